The exception info for native crashes is weak. Today it holds only the first bracketed token from the backtrace, such as "(syscall+28)". The tombstone's "Abort message", which usually says why the process aborted, is used only as a fallback for hashing. When the backtrace is empty, no info is recorded at all. When both the backtrace and the abort message are missing, the MD5 is computed from nothing.

Wanted:
- The info shows the abort message, when there is one, together with the frame token, so reports say what went wrong.
- Crashes with nothing to hash get a stable default fingerprint.
- Existing fingerprints stay unchanged.

Right now `parse` builds the exception name from signal and code and stores the backtrace as the stack. It runs `patBrackets` over the backtrace and keeps the first match as the exception info. The MD5 comes from the backtrace with all bracket matches removed. The "Abort message" value only comes into play as the text to hash when the backtrace is empty. Apart from that it never reaches the entity. Exception info is set only inside the backtrace branch, and only when `find()` succeeds.

This causes three gaps. First, for an abort-driven crash the info says something like "(abort+164)", which names a function but not the reason. Second, with no backtrace the info stays unset even though the abort message is right there. Third, with neither field the hashed text is null. `StorageUtils.getMD5FromString(null)` then probably either throws or returns something meaningless. The file already has `getDefaultMd5()`, built from the default crash name, and that is the natural fingerprint when nothing else exists.

I want the abort message to take part in the info without touching the fingerprint. The hash must stay exactly as it is whenever there is text to hash. The server groups crashes by that MD5, so changing it would split existing groups. The info is descriptive text and can get richer.

I considered putting the abort message into the hashed text as well. I rejected it for the grouping reason above. It would also make the fingerprint depend on messages that often embed pointers or counters.

I also considered storing the abort message as the stack when the backtrace is empty. That changes a different field than the one at issue, so I leave the stack alone.

The plan is to read the abort message once into a local, and to keep `crashStackMd5` starting from it, so the hashing fallback is untouched. The bracket match still goes into `errorInfo`. The call to `setCrashExceptionInfo` moves after the branch, so it runs in both the backtrace and no-backtrace cases.

A small private static helper combines the two parts:
- If both are present, it gives the message, then " at ", then the frame token.
- If only one is present, it gives that one.
- If neither is present, it returns null, and in that case `setCrashExceptionInfo` is not called, the same as today.

A second helper trims the abort message. It strips one pair of surrounding single quotes, since tombstones usually print the abort message quoted, and the value in the map probably keeps them. It strips the quotes only when both ends carry one, so a message like `it's broken` survives intact. A message that is only a pair of quotes trims to empty and counts as absent.

For the MD5, I check `TextUtils.isEmpty(crashStackMd5)` and fall back to `getDefaultMd5()`. This also covers an empty-string abort message. It would also cover a backtrace made up entirely of bracket matches, where `replaceAll("")` leaves nothing. Before, that case hashed the empty string, which is a constant. Now it gets another constant, the default, which seems acceptable for such a degenerate input. The header comment describes the info as coming only from the first bracket match and never mentions a default MD5, so I update it to match.

Example one: a backtrace of "#00 pc 000000000009727c  /apex/com.android.runtime/lib64/bionic/libc.so (syscall+28)" with abort message "'Check failed: x'". Assuming `patBrackets` matches "(syscall+28)", the info today is "(syscall+28)". Under the new code it is "Check failed: x at (syscall+28)". In both cases the MD5 is computed from the backtrace with "(syscall+28)" removed.

Example two: an empty backtrace with abort message "boom". Today the info is unset and the MD5 is the hash of "boom". Under the new code the info is "boom" and the MD5 is still the hash of "boom". With neither field present, the name stays "signal null, code null", the info stays unset, and the MD5 becomes `getDefaultMd5()`.

Tests should pin down:
- the info for each combination of present and absent backtrace and abort message;
- quote stripping, including a lone quote inside the message;
- that the MD5 for the first two examples is unchanged;
- that the both-missing case equals `getDefaultMd5()`.

@@ -1,8 +1,9 @@
 /*
  * Fills a CrashUploadEntity from native tombstone fields. The name comes from the signal and code,
- * the stack from the backtrace, and the info from the first patBrackets match. The MD5 is computed
- * from the backtrace with those matches removed, or from the "Abort message" value when the
- * backtrace is empty.
+ * the stack from the backtrace, and the info from the "Abort message" value (without surrounding
+ * single quotes) followed by the first patBrackets match, using whichever of the two is present.
+ * The MD5 is computed from the backtrace with those matches removed, or from the "Abort message"
+ * value when the backtrace is empty, or is the default MD5 when there is nothing to hash.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -29,17 +30,17 @@
         // null".
         entity.setCrashExceptionName("signal " + signal + ", code " + code);
         String errorInfo = null;
+        String abortMessage = crashMap.get("Abort message");
         // Despite its name, this holds the text to be hashed. The abort message is only the
         // fallback, used when the backtrace is empty.
-        String crashStackMd5 = crashMap.get("Abort message");
+        String crashStackMd5 = abortMessage;
         String crashStack = crashMap.get("backtrace");
         if (!TextUtils.isEmpty(crashStack)) {//example: #00 pc 000000000009727c  /apex/com.android.runtime/lib64/bionic/libc.so (syscall+28)
             entity.setCrashStack(crashStack);
             Matcher nativeStackTraceMatcher = CrashUtils.Patterns.patBrackets.matcher(crashStack);
             if (nativeStackTraceMatcher.find()) {
-                // Only the first bracket match is kept as the exception info.
+                // Only the first bracket match is kept for the exception info.
                 errorInfo = nativeStackTraceMatcher.group();
-                entity.setCrashExceptionInfo(errorInfo);
             }
             // replaceAll resets the matcher and scans the whole backtrace, so the earlier find
             // does not affect which matches are removed.
@@ -47,8 +48,44 @@
         } else {
             Log.e(TAG, "nativeStackTrace is empty!!!!");
         }
-        String realMd5 = StorageUtils.getMD5FromString(crashStackMd5);
+        // The abort message names the reason for an abort, which the frame alone does not, and
+        // it is the only info left when the backtrace is empty.
+        errorInfo = buildErrorInfo(errorInfo, abortMessage);
+        if (errorInfo != null) {
+            entity.setCrashExceptionInfo(errorInfo);
+        }
+        // With neither a backtrace nor an abort message there is nothing to tell crashes apart,
+        // so they share the default MD5.
+        String realMd5 = TextUtils.isEmpty(crashStackMd5)
+                ? getDefaultMd5() : StorageUtils.getMD5FromString(crashStackMd5);
         entity.setCrashStackMd5(realMd5);
+    }
+
+    /**
+     * Joins the abort message and the first bracket match of the backtrace into one line of
+     * exception info. Either part may be missing; null is returned when both are.
+     */
+    private static String buildErrorInfo(String frameInfo, String abortMessage) {
+        String message = trimAbortMessage(abortMessage);
+        if (TextUtils.isEmpty(message)) {
+            return frameInfo;
+        }
+        if (TextUtils.isEmpty(frameInfo)) {
+            return message;
+        }
+        return message + " at " + frameInfo;
+    }
+
+    // Tombstones print the abort message inside single quotes; drop one surrounding pair.
+    private static String trimAbortMessage(String abortMessage) {
+        if (abortMessage == null) {
+            return null;
+        }
+        String message = abortMessage.trim();
+        if (message.length() >= 2 && message.startsWith("'") && message.endsWith("'")) {
+            message = message.substring(1, message.length() - 1).trim();
+        }
+        return message;
     }
 
     @Override
